Label font sizing in the geo renderer cannot be controlled. The public `labelScaleFont` switch does nothing: labels are always rescaled to fit their box. The lower limit of 9 pt is fixed in the code. There is no upper limit, so a single label in a large region can become enormous. The base font is the default Swing label font and cannot be replaced.

Callers should be able to:
- turn scaling off,
- choose the smallest and largest sizes a scaled label may take,
- supply their own base font.

With no settings changed, rendering must look exactly as it does today.

Every label this renderer paints, whether in the normal, selected or probed layer, goes through `drawLabel`. That method resets the shared `EnhancedJLabel`, sets the text and color, and applies `labelFont`, which is a private field initialized from a fresh `JLabel`. It sizes the label to the bounds and reads its preferred size. It then takes a scale as the smaller of the width ratio and the height ratio. The new font size is `Math.max(9, labelFont.getSize2D() * scale / 1.5f)`. The resulting font is derived from `labelFont` and painted through the renderer pane.

Three knobs are missing from that one computation, and the field comments already admit one of them. The javadoc on `labelScaleFont` says outright that no method reads it. A caller who sets it to false gets nothing. The floor of 9 is a bare literal. Nothing bounds the size from above.

Having no upper bound matters in practice. The scale is the ratio of the label box to the text's natural size. A short value such as a two-letter code inside a large polygon's bounding box produces a large ratio. For example, take a 12 pt base font, bounds of 600 by 300, and a preferred size of 20 by 16. The scale is min(30, 18.75) = 18.75. The size becomes 12 × 18.75 / 1.5 = 150 pt. Nothing in the method stops that.

The base font is also locked in. `labelFont` is private and has no accessor, so even a subclass cannot pick a different family or base size.

My plan keeps everything inside `drawLabel` and the field block. I make `labelScaleFont` real. When it is true, the existing scaling runs. When it is false, the label keeps the base font at its own size. It still gets the same alignment, text, color, size and `Clip` rendering, so overly long text is probably clipped to the box by the label itself.

I add two public float fields, `minLabelFontSize` and `maxLabelFontSize`. Public fields match how every other setting of this class is exposed: strokes, colors and the draw switches are all plain public fields that take effect on the next render. The maximum uses "zero or less means unbounded" so that its default of 0 reproduces today's behavior without inventing a sentinel like `Float.MAX_VALUE`. The minimum defaults to 9f, which is the current literal.

For the base font, I add `getLabelFont` and `setLabelFont` next to `getOutlineColor` rather than making the field public. Public fields elsewhere are primitives and immutable-ish values, and a setter lets me handle null cleanly. Passing null puts back the default Swing label font instead of leaving a null that would break `deriveFont` on the next label.

I consider instead adding parameters to `drawLabel` or per-layer settings, so that selected labels could have their own limits. The three layers call `drawLabel` with the same signature, and the task is about one renderer-wide sizing policy. Per-layer limits would multiply fields for no stated need. I also consider folding the 1.5 divisor into a setting. It is part of how the fit is computed rather than a limit a user reasons about, so I leave it alone, and the worked example in the comment stays valid.

The order of clamping needs a decision. I apply the minimum first with `Math.max`, exactly as today. Then, only if `maxLabelFontSize > 0`, I apply `Math.min`. If someone sets a maximum smaller than the minimum, the maximum wins and labels come out at the maximum. I document that in the field comment rather than throwing, because these are public fields assigned directly and there is no setter to validate in.

A degenerate preferred size deserves a note. If the text has zero preferred width and height, both ratios are infinite. With a positive maximum, the result is now clamped to that maximum instead of an infinite size, which is strictly better. With no maximum, it behaves as before. If both ratios are NaN, `Math.max` with NaN still yields NaN as it does today. I do not try to change that here, since it is a separate matter from the sizing options.

`label.setSize` stays outside the new `if`. It was there before the preferred size was read, and keeping it unconditional means the unscaled path leaves the shared label in the same sized state as the scaled one. The renderer pane sets the final bounds anyway.

Here are worked values, all with a 12 pt base font.

Case one: bounds 200 by 40 and a preferred size of 100 by 16. The scale is min(2, 2.5) = 2, giving 16 pt. That is the same today and with defaults. With `maxLabelFontSize` set to 14, it becomes 14 pt. With `labelScaleFont` false, it stays 12 pt.

Case two: bounds 20 by 8 and the same preferred size. The scale is min(0.2, 0.5) = 0.2, giving 1.6 pt raw. That is clamped to 9 pt today and with defaults. With `minLabelFontSize` set to 6, it comes out at 6 pt.

The comments that my change would make false need mending:
- the `labelScaleFont` javadoc, which claims the field is unread;
- the `labelFont` javadoc, which now mentions the setter;
- the `drawLabel` example comment, which says labels never go below 9 pt;
- the class header sentence about the font being scaled to fit.

The existing test constructs the renderer and sets `fill`. Those paths are untouched, and `GeoView` still gets a renderer with identical defaults.

A test should pin down several things:
- With defaults, the derived font size equals the old formula for a couple of bounds, including the floor at 9.
- A positive `maxLabelFontSize` caps a large label.
- `labelScaleFont` set to false leaves the label at the base font size.
- `setLabelFont(null)` restores a non-null default.

The test can observe the size through the shared `label` field, which is package-visible, after rendering into a `BufferedImage` graphics.

@@ -5,7 +5,8 @@
  * mapped into the selected ColormapModel, or with the plain fill and line colors when no color
  * column is active. Every layer walks the model's rows by index and asks the GeoView for that
  * row's view-space Shape. Labels are placed in a rectangle from getLabelBounds and painted by
- * drawLabel through one shared EnhancedJLabel and CellRendererPane, with the font scaled to fit.
+ * drawLabel through one shared EnhancedJLabel and CellRendererPane, with the font scaled to fit
+ * between a minimum and an optional maximum size, unless labelScaleFont is switched off.
  * The public fields hold strokes, colors and on/off switches that change the output of the next
  * render call.
  */
@@ -92,12 +93,22 @@
     public boolean drawLabelProbed = true;
 
     /**
-     * Not read by any method of this class; drawLabel scales the font on every call.
+     * When true, drawLabel scales the label font to fit the label bounds, within
+     * minLabelFontSize and maxLabelFontSize; when false, labels use the base label font at its
+     * own size.
      */
     public boolean labelScaleFont = true;
 
     /**
-     * Default Swing label font, used as the base size that drawLabel scales from.
+     * Smallest and largest point sizes a scaled label font may take. A maximum of zero or less
+     * leaves the size unbounded above; if the maximum is below the minimum, the maximum wins.
+     */
+    public float minLabelFontSize = 9f;
+    public float maxLabelFontSize = 0f;
+
+    /**
+     * Base label font that drawLabel scales from; the default Swing label font unless replaced
+     * through setLabelFont.
      */
     private Font labelFont = new JLabel().getFont();
 
@@ -448,13 +459,18 @@
         // The label is sized to the target box before its preferred size is read, so the scale
         // below compares the box with the text's natural size.
         label.setSize(new Dimension((int)bounds.getWidth(), (int) bounds.getHeight()));
-        Dimension preferredSize = label.getPreferredSize();
-        float scale = Math.min((float) bounds.getWidth() / (float) preferredSize.getWidth(), (float) bounds.getHeight() / (float) preferredSize.getHeight());
-        // For example, a 12 pt base font, 200x40 bounds and a 100x16 preferred size give scale =
-        // min(2, 2.5) = 2, so 12 * 2 / 1.5 = 16 pt. Labels never go below 9 pt, however small the
-        // bounds.
-        final float newSize = Math.max(9, labelFont.getSize2D() * scale / 1.5f);
-        label.setFont(labelFont.deriveFont(newSize));
+        if (labelScaleFont) {
+            Dimension preferredSize = label.getPreferredSize();
+            float scale = Math.min((float) bounds.getWidth() / (float) preferredSize.getWidth(), (float) bounds.getHeight() / (float) preferredSize.getHeight());
+            // For example, a 12 pt base font, 200x40 bounds and a 100x16 preferred size give scale =
+            // min(2, 2.5) = 2, so 12 * 2 / 1.5 = 16 pt. Labels never go below minLabelFontSize,
+            // however small the bounds, and never above maxLabelFontSize when it is positive.
+            float newSize = Math.max(minLabelFontSize, labelFont.getSize2D() * scale / 1.5f);
+            if (maxLabelFontSize > 0) {
+                newSize = Math.min(maxLabelFontSize, newSize);
+            }
+            label.setFont(labelFont.deriveFont(newSize));
+        }
         // Paints the label into the box through the renderer pane, with the view as parent,
         // without adding the label to the component tree.
         rendererPane.paintComponent(g, label, view, bounds.getBounds());
@@ -465,6 +481,20 @@
      */
     protected Color getOutlineColor(Color color) {
         return color;
+    }
+
+    /**
+     * Returns the base font that labels are drawn with and scaled from.
+     */
+    public Font getLabelFont() {
+        return labelFont;
+    }
+
+    /**
+     * Replaces the base label font; null restores the default Swing label font.
+     */
+    public void setLabelFont(Font font) {
+        labelFont = font != null ? font : new JLabel().getFont();
     }
 
     /**
